A digest's passage is shown as plain text on its detail page, and long-pressing it does nothing. Readers who want to quote a passage elsewhere have to retype it. Long-pressing the passage should copy it whole and confirm briefly. It should do nothing while there is no passage yet.

Today initViews only reads the digest id, sets the title bar text and gives mTvReply its bare "评论" label. The passage view mTvDigestDetailCon is filled later, when the fetch succeeds, and has no interaction at all. A digest is a quotation by nature, so copying it is the obvious next thing a reader wants. Right now the page offers no way to do it short of the share page.

The simplest alternative is to make the TextView selectable. But that brings selection handles onto a long passage. It may also clash with whatever the layout already sets for that view, and it makes copying the whole passage fiddly. Most of the time a reader wants the entire excerpt. So I attach a long-click listener in initViews. It reads the view's current text, puts it on the primary clip as plain text through the platform ClipboardManager, and shows a short Toast. Registering it in initViews means it works no matter when the reply arrives. It always copies whatever text the view holds at that moment, so I keep no separate copy of the content.

Edge cases: before the reply arrives, or when the reply has no data and success returns early, the passage view still holds its empty layout state. In that case the listener returns false, nothing lands on the clipboard and no Toast appears. getSystemService can in principle return null, and that is handled the same way. The imports for ClipData, ClipboardManager, TextUtils and Toast have to be added. Nothing else in the file changes: the fetch, the comment count label and the click handlers for back, reply and share stay as they are.

For example, if the fetched content is "山高月小", a long press today does nothing. Afterwards the clipboard holds "山高月小" and "已复制书摘内容" is shown. With empty content, both today and afterwards, a long press leaves the clipboard untouched. A test should pin down both cases, plus the return value: true when copied, false when empty.

@@ -6,11 +6,15 @@
  */
 package com.sina.book.ui.activity.digest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +73,20 @@
         mTitlebarTvCenter.setText("书摘详情");
         // A bare label until the reply supplies the count.
         mTvReply.setText("评论");
+        // Long-pressing the passage copies it whole; nothing happens while it is still empty.
+        mTvDigestDetailCon.setOnLongClickListener(v -> {
+            CharSequence content = mTvDigestDetailCon.getText();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("digest", content));
+            Toast.makeText(context, "已复制书摘内容", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
